When a user picks a dislike reason on an express ad, the ad's view stays in its container. Every screen that shows these ads has to write its own code to take the view out, in both dislike paths: the callback registered on the ad and the dialog shown on demand. This is easy to forget, and a forgotten case leaves a dismissed ad on screen. The wrapper should have an opt-in setting that removes the ad view from its parent once a reason is selected. It must be off by default, and existing dislike listeners must keep receiving the same events.

The wrapper has two entry points for dislike handling. setDislikeListener registers a TTAdDislike.DislikeInteractionCallback on the wrapped ad through setDislikeCallback. showDislikeDialog fetches a dialog with getDislikeDialog, attaches a callback with setDislikeInteractionCallback and then shows it. In both places the callback is an anonymous class with the same three methods. onSelected forwards the index and text to dislikeListener.onSelect, onCancel forwards to onCancel, and onShow forwards to onShow. Each method checks for a null listener, and the boolean the SDK passes to onSelected is ignored.

Neither path does anything to the ad itself when a reason is chosen. From the SDK's side, a dislike selection means the user wants the ad gone. The wrapper already knows the ad's view through getView, which returns expressAd.getExpressAdView(). Detaching that view is the obvious follow-up, yet today every caller has to do it in its own onSelect handler. This is a gap in what the adapter covers, not a bug in any one line.

I want an opt-in switch on the wrapper. When it is on, a selected dislike reason detaches the ad view from its parent ViewGroup after the listener has been told. The file's style for settings is plain public fields; expressAd and expireTime are both public and reassignable. So a public boolean field fits, with false as its default so that nothing changes for current users. I'll call it removeViewOnDislike. The callbacks read it when the event fires, not when the callback is built, so a caller can turn it on after registering the listener and still have it apply. This matches how innerListener reads listener at call time.

Putting the removal into two separate anonymous classes would double the duplication. The two classes are already identical except for their indentation and the null-check comment in setDislikeListener's onSelected. The natural move is to build the callback in one private method that takes the AdLifecycleEvent and returns the DislikeInteractionCallback. Both setDislikeListener and showDislikeDialog then pass its result to the SDK. The null-check comment that sat inside setDislikeListener's onSelected moves into that method's doc, because it now describes the shared behaviour. I considered folding the detach into the caller-facing listener instead, for example by wrapping dislikeListener. That would still need the same SDK callback in two places and would gain nothing.

The order inside onSelected matters. I notify dislikeListener first and detach second. A listener that inspects the view, measures it, or animates its container out then still sees it attached. A listener that removes the view itself does no harm, because the detach step re-reads the parent and does nothing when there is none.

The detach helper goes through getView rather than touching expressAd directly. getView already copies the field into a local and returns null when no ad is wrapped. If the view is null, the helper returns. Otherwise it checks that view.getParent() is a ViewGroup before casting and calling removeView. A view that was never added, or has already been removed, has a null parent, and the instanceof check fails quietly. I read the parent once into a local so the check and the cast see the same object.

The wrapper's other fields and methods are untouched. The ad itself is not destroyed. Destroying is a stronger step and is already available through destroy(), and a caller might still want the ad object for reporting after the view is gone. I also leave the SDK's boolean flag on onSelected unforwarded, because the AdLifecycleEvent interface has no place for it and changing that interface is out of scope.

Several edge cases follow. In setDislikeListener, if expressAd is null the method still returns before registering anything, so no removal can happen there. In showDislikeDialog, a null dialog still means nothing is attached or shown. With the option on and a null dislikeListener, the view is still detached on selection. This is deliberate: the option works even for callers that do not care about the reason. onCancel and onShow never detach anything. The SDK probably delivers these callbacks on the main thread, which removeView requires, but that is an SDK property I am relying on rather than something this class controls.

For an example, take a wrapper whose ad view sits inside a FrameLayout, with a listener registered through setDislikeListener. The user picks reason index 2. With the current lines, the listener receives onSelect(2, text), the FrameLayout still has the ad view as a child, and the ad stays visible. With the new lines and the field left at false, the result is the same. With the field set to true, the listener receives onSelect(2, text), then the FrameLayout's child count drops by one and the view's parent becomes null.

A second example uses the dialog path with the option on and a null dislikeListener. Today, selecting a reason does nothing at all. With the new lines, the listener check is skipped, and the detach still runs and removes the view from its parent. If the user cancels the dialog instead, both versions do nothing, apart from forwarding onCancel when a listener exists.

The class header comment lists what the wrapper translates, so it should mention the new optional behaviour. A short sentence at the end is enough to keep it accurate. The rest of the header stays true: dislike callbacks are still translated into AdData listener types, only now through one shared builder. The only new import is android.view.ViewGroup, which is part of the platform the file already imports View from.

A test should pin down four things, using a fake DislikeInteractionCallback consumer or by capturing the callback passed to the ad. First, with the option off, onSelected leaves the view's parent unchanged and still forwards the index and text. Second, with it on, the listener is called before the view's parent becomes null. Third, with it on and a null listener, the view is still detached. Fourth, calling onSelected twice, or detaching a view that has no parent, does not throw. The same cases should run through both setDislikeListener and showDislikeDialog, since they now share one callback builder.

@@ -3,12 +3,14 @@
  * and destroy are read from or passed to the wrapped ad, and the SDK's dislike, video and
  * interaction callbacks are translated into the app's AdData listener types. Interaction events
  * route through innerListener, which forwards to whatever listener setListener stored last, so
- * innerListener can be handed out once and its target replaced or cleared later.
+ * innerListener can be handed out once and its target replaced or cleared later. When
+ * removeViewOnDislike is set, a selected dislike reason also removes the ad view from its parent.
  */
 package ad.nativeexpress;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -30,6 +32,12 @@
      * here.
      */
     public long expireTime;
+    /**
+     * Off by default. When true, selecting a dislike reason detaches the ad view from its parent
+     * after the dislike listener has been told. Read when the event fires, so it may be changed
+     * after a dislike listener or dialog has been set up.
+     */
+    public boolean removeViewOnDislike;
 
     public ExpressAdWrapper(TTNativeExpressAd ad, long expireTime) {
         this.expressAd = ad;
@@ -41,30 +49,7 @@
         TTNativeExpressAd expressAd = this.expressAd;
         // With no wrapped ad this is a no-op and the given listener is never attached.
         if (expressAd == null) return;
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                // Null is checked when the event fires, so a null listener is accepted and simply
-                // ignored.
-                if (dislikeListener != null) {
-                    dislikeListener.onSelect(i, s);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (dislikeListener != null) {
-                    dislikeListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onShow() {
-                if (dislikeListener != null) {
-                    dislikeListener.onShow();
-                }
-            }
-        });
+        expressAd.setDislikeCallback(activity, createDislikeCallback(dislikeListener));
     }
 
     @Override
@@ -164,29 +149,54 @@
         if (null != uDislike) {
             // The callback is attached before showDislikeDialog, so events raised while the dialog
             // shows already reach dislikeListener.
-            uDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    if (dislikeListener != null) {
-                        dislikeListener.onSelect(i, s);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (dislikeListener != null) {
-                        dislikeListener.onCancel();
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    if (dislikeListener != null) {
-                        dislikeListener.onShow();
-                    }
-                }
-            });
+            uDislike.setDislikeInteractionCallback(createDislikeCallback(dislikeListener));
             uDislike.showDislikeDialog();
+        }
+    }
+
+    /**
+     * Builds the SDK dislike callback shared by setDislikeListener and showDislikeDialog. Null is
+     * checked when each event fires, so a null listener is accepted and simply ignored; the view
+     * is still detached on selection when removeViewOnDislike is set.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(
+            AdData.AdLifecycleEvent dislikeListener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                // The listener hears the selection while the view is still attached; the view is
+                // detached afterwards.
+                if (dislikeListener != null) {
+                    dislikeListener.onSelect(i, s);
+                }
+                if (removeViewOnDislike) {
+                    detachView();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (dislikeListener != null) {
+                    dislikeListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (dislikeListener != null) {
+                    dislikeListener.onShow();
+                }
+            }
+        };
+    }
+
+    private void detachView() {
+        View view = getView();
+        if (view == null) return;
+        // A view that was never added or is already removed has no ViewGroup parent; nothing to do.
+        Object parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
